When the check-item sheet reloads after a check item is added on another screen, it keeps track of its rows by position and assumes new rows land just before the last one. If an item appears anywhere else, the sheet compares the wrong rows and can tell its caller that items were added when nothing changed in the end. A save that finishes after the reload can also update the wrong row or count an item twice. A reload after an empty or failed first load crashes. Each item should keep its own first-load state, wherever the reload puts it.

The sheet remembers what was checked when it opened by storing `originalChecked` on each row of `originalRightList`, and the comment on that field says the comparison with the current rows runs index by index. That only works while both lists describe the same item at every index. The first load guarantees it, because the snapshot is the current list itself. A later load builds a new `sortData`, so from then on alignment depends entirely on the else branch of `onItemListLoaded`.

That branch does not look at items at all. It takes `originalRightList.size() - 1` as its starting point and copies every reloaded row from there up to, but not including, the last one into the snapshot, marking each as not originally checked. This is right in one shape only: the new rows sit directly before a trailing add row and nothing else has moved. Nothing in the branch checks that the list has this shape.

Take a first load of five rows: header H0, an add row, header H1, item X checked, item Y unchecked. Suppose a custom item C, already checked, is created in the first category, so the reload gives H0, C, the add row, H1, X, Y. Today the start is 4 and the loop runs once, for index 4. That row is X, so the reloaded X is marked as not originally checked and inserted. The snapshot now reads H0, add row, H1, old X with true, new X with false, old Y.

Comparing by index then goes wrong twice. Index 3 holds the unchecked header H1 against a true from X, which looks like a removal, and index 4 holds a checked X against false, which looks like an addition. If the user unchecks C again, nothing has really changed since the sheet opened, yet X still counts as newly added. Tap handling reads the same snapshot by position, so X also loses its standing as an originally checked row there.

With rows matched by item, the same reload gives X its old value of true at index 4, Y its old false at index 5, and C false at index 1 because no earlier row corresponds to it. Only C differs, so it counts as an addition while it is checked, and unchecking it leaves no difference at all. When new items do arrive just before a trailing add row, the states come out the same as they do today.

I considered keeping the insertion and searching for a better index, for instance the end of the matching category. That still encodes a guess about where the server places rows, and it breaks again if the order changes. Carrying the state over per item needs no such guess. Once it is done, the reloaded list can simply become the snapshot, which is the arrangement the first load already uses, so the index-by-index comparison stays valid without being rewritten.

For identity I use `type`, `id` and `sv` together, because those are the three values `saveItem` already sends for an item. Only rows with `viewType` 1 take part, since headers and add rows have no checked state worth carrying. An item could probably be listed in more than one category, so each earlier row is consumed once and duplicates pair up in order. The nested scan is quadratic, but the list is one a person scrolls through, so I prefer it to building keys.

`clearedPositions` has the same weakness, as it holds bare indexes into a list that has just been replaced. Had Y been checked at first load and then cleared at index 4 before the reload above, index 4 afterwards would be X, and X would be taken for the cleared row. I could store items there instead, but the rest of the class asks the question by position, so moving the indexes during the same matching pass is smaller. In the example 4 becomes 5.

The saves are the other way a stale position gets in. `addCheckItem` and `removeCheckItem` capture `position` in a lambda that runs whenever the response arrives, and the reload request shows no loading state that would keep the user from tapping meanwhile. Say X is tapped at index 3 while the reload is outstanding and the reload lands first. Today the success callback unchecks index 3, which is now H1, and X stays checked on screen although its removal was saved. Looking the item up when the callback fires gives 4.

The lookup keeps the captured position as a first try: if the same object is still there, that is the answer, and duplicates cannot confuse it. Only after a reload does it search by identity. If the item has vanished from the list, it returns -1 and the callbacks leave the list alone, because no row is left to update.

Late callbacks raise a counting question too. If the server handled the save before it answered the reload, the reloaded row is already checked and its category count presumably includes it, so adding one again would be wrong. The add callback therefore stops when the row is already checked, and the remove callback stops when it is already unchecked, though only after noting a cleared row. This also means two quick taps that both save an add raise the count once rather than twice, which is the correct number.

Two first-load outcomes crash today. An empty first list makes the start -1, and `sortData.getRightList().get(-1)` throws as soon as the reload has any row. A first request that failed leaves `originalRightList` null, so its `size()` call throws. The matching pass handles the empty case without special treatment, since every item is new. For the null case there is no earlier state to recover, so I take a fresh snapshot and record an addition, because a non-first load only follows an OK result from one of the add screens.

Recording the addition matters to whoever opened the sheet. One caller passes the result straight on to its own callback and another handles it as an items-updated event, so a silent "no change" after something was added would probably leave their lists stale. The alternative, treating every row as not originally checked, would report the same thing but would also make long-standing items look new to the tap handling, which is worse.

Tests should pin the six-row example both with C checked and with C unchecked again, a cleared row that shifts from 4 to 5, a removal saved after the reload, an add whose row the reload already shows as checked, and a reload after an empty and after a missing first load. One gap stays open on purpose: a reload answered by the server before a save but delivered after that save's callback still shows the older checked state. Fixing that means ordering the requests, which is a different problem from matching rows.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选择检查项弹框
@@ -138,8 +139,9 @@
 
     /**
      * Snapshot of right rows whose originalChecked holds the state at first load;
-     * reportSelectionChange compares it with the current rows index by index, so both lists must
-     * keep the same row order and length.
+     * reportSelectionChange and onRightItemClick read it by the position of the current row, so
+     * both lists must keep the same row order and length. A reload therefore replaces it with the
+     * reloaded rows, after carryOverOriginalStates has handed them the first-load states.
      */
     List<SelectItemModel.ItemList> originalRightList;
     /**
@@ -206,8 +208,8 @@
 
     /**
      * Both the search screen and the manual-add screen are started with REQUEST_CODE_ADD_CHECK; an
-     * OK result reloads the list as a non-first load, so new items are appended to the snapshot
-     * instead of replacing it.
+     * OK result reloads the list as a non-first load, so the first-load states are carried over to
+     * the reloaded rows instead of being taken again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -283,35 +285,88 @@
 
 
     /**
-     * On the first load it copies each row's checked into originalChecked. On later loads the
-     * snapshot keeps its old values, and only rows that did not exist before are added.
+     * On the first load it copies each row's checked into originalChecked. On later loads each
+     * item keeps its first-load value wherever the reload puts it, and items that did not exist
+     * before count as not originally checked.
      */
     private void onItemListLoaded(List<SelectItemModel> items) {
         selectItemModels = items;
         initData();
-        if (isFirstLoad) {
+        if (isFirstLoad || null == originalRightList) {
             originalRightList = sortData.getRightList();
             for (int m = 0; m < originalRightList.size(); m++) {
                 originalRightList.get(m).originalChecked = originalRightList.get(m).checked;
             }
+            if (!isFirstLoad) {
+                // The first request never delivered a list, so there is no earlier state to compare
+                // with. A non-first load only follows an OK result from an add screen, so the
+                // dialog still has to report ADD.
+                hasAddedItems = true;
+            }
         } else {
-            // Example: a snapshot of 10 rows and a reloaded list of 12 gives i = 9 and 10; both
-            // new rows are inserted at those indexes, and the old last row moves to index 11,
-            // which realigns the snapshot with the 12 current rows.
-            int position = originalRightList.size() - 1;
-            // Items beyond the first-load snapshot are marked as not originally checked. Checking
-            // one of them later therefore counts as an addition. They come before the last row (the
-            // 添加检查项 row), so they are inserted before it in their own order.
-            for (int i = position; i < sortData.getRightList().size() - 1; i++) {
-                SelectItemModel.ItemList newItem = sortData.getRightList().get(i);
-                newItem.originalChecked = false;
-                originalRightList.add(i, newItem);
-            }
+            carryOverOriginalStates(sortData.getRightList());
         }
         // Adapters and layout managers are created again on each load because sortData is a new
         // object each time.
         initLeftList();
         initRightList();
+    }
+
+    /**
+     * Makes the reloaded rows the new snapshot. Each item takes originalChecked from the earlier
+     * row of the same item, and clearedPositions is moved to the new positions. Example: rows
+     * [header, add, header, X, Y] reloaded as [header, C, add, header, X, Y] give X at 4 the state
+     * it had at 3, while C is new and counts as not originally checked.
+     */
+    private void carryOverOriginalStates(List<SelectItemModel.ItemList> reloadedRows) {
+        List<Integer> movedClearedPositions = new ArrayList<>();
+        // Each earlier row is used only once, so an item listed twice is paired in order.
+        boolean[] used = new boolean[originalRightList.size()];
+        for (int i = 0; i < reloadedRows.size(); i++) {
+            SelectItemModel.ItemList row = reloadedRows.get(i);
+            boolean originalChecked = false;
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && isSameItem(originalRightList.get(j), row)) {
+                    used[j] = true;
+                    originalChecked = originalRightList.get(j).originalChecked;
+                    if (clearedPositions.contains(j)) {
+                        movedClearedPositions.add(i);
+                    }
+                    break;
+                }
+            }
+            row.originalChecked = originalChecked;
+        }
+        originalRightList = reloadedRows;
+        clearedPositions = movedClearedPositions;
+    }
+
+    /**
+     * Compares the type, id and sv that saveItem sends for an item; header and add rows never
+     * match.
+     */
+    private static boolean isSameItem(SelectItemModel.ItemList first, SelectItemModel.ItemList second) {
+        return first.viewType == 1 && second.viewType == 1
+                && Objects.equals(first.type, second.type)
+                && Objects.equals(first.id, second.id)
+                && Objects.equals(first.sv, second.sv);
+    }
+
+    /**
+     * Finds where an item is now, given the position it had when it was tapped. The two differ only
+     * when the list was reloaded in between; -1 means the item is no longer listed.
+     */
+    private int resolvePosition(SelectItemModel.ItemList item, int tappedPosition) {
+        List<SelectItemModel.ItemList> rows = sortData.getRightList();
+        if (tappedPosition < rows.size() && rows.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameItem(rows.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SensorsDataInstrumented
@@ -582,7 +637,9 @@
     private void addCheckItem(SelectItemModel.ItemList item, int position) {
         // 查询全部检查项时使用固定类型
         int packageType = needAllCheckData ? 9 : targetType;
-        OnlineCheckHelper.getInstance().saveItem(activity, 1, item.type, item.id, item.sv, checkId, targetId, packageType, success -> onAddItemSaved(position, success));
+        // The list may be reloaded before the save returns, so the position is looked up then.
+        OnlineCheckHelper.getInstance().saveItem(activity, 1, item.type, item.id, item.sv, checkId, targetId, packageType,
+                success -> onAddItemSaved(resolvePosition(item, position), success));
 
     }
 
@@ -593,7 +650,9 @@
     private void removeCheckItem(SelectItemModel.ItemList item, int position, boolean isClearSelection) {
         // 查询全部检查项时使用固定类型
         int packageType = needAllCheckData ? 100 : targetType;
-        OnlineCheckHelper.getInstance().saveItem(activity, 0, item.type, item.id, item.sv, checkId, targetId, packageType, success -> onRemoveItemSaved(isClearSelection, position, success));
+        // As with adds, the position is looked up when the save returns.
+        OnlineCheckHelper.getInstance().saveItem(activity, 0, item.type, item.id, item.sv, checkId, targetId, packageType,
+                success -> onRemoveItemSaved(isClearSelection, resolvePosition(item, position), success));
     }
 
     private void onRightItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -682,10 +741,15 @@
     /**
      * A failed save leaves the checkbox and counts untouched. On success the row is refreshed with
      * a checkbox payload, and the first left category whose relationId matches has its count
-     * increased by one.
+     * increased by one. Position -1 means the item is no longer listed, and nothing is updated.
      */
     private void onAddItemSaved(int position, boolean success) {
-        if (success) {
+        if (success && position != -1) {
+            if (sortData.getRightList().get(position).checked) {
+                // The row already shows this add, for example after a reload, and its category
+                // count includes it.
+                return;
+            }
             sortData.getRightList().get(position).checked = true;
             rightAdapter.setData(position, sortData.getRightList().get(position));
             rightAdapter.notifyItemChanged(position, R.id.cb_recommend_check_item);
@@ -702,9 +766,10 @@
     /**
      * Records cleared rows before unchecking, so reportSelectionChange can still report ADD when
      * the row is checked again later; the category count is decreased but never goes below zero.
+     * Position -1 means the item is no longer listed, and nothing is updated.
      */
     private void onRemoveItemSaved(boolean isClearSelection, int position, boolean success) {
-        if (success) {
+        if (success && position != -1) {
             if (isClearSelection) {
                 // clearedPositions starts as an empty list, and this also covers the case where it
                 // has been set to null.
@@ -712,6 +777,10 @@
                     clearedPositions = new ArrayList<>();
                 }
                 clearedPositions.add(position);
+            }
+            if (!sortData.getRightList().get(position).checked) {
+                // The row already shows this removal, and its category count no longer includes it.
+                return;
             }
             sortData.getRightList().get(position).checked = false;
             rightAdapter.setData(position, sortData.getRightList().get(position));
